Clear-screen mode hides the chat list but not the new-message button. If the button is already showing when the screen is cleared, it stays there, pointing at a list nobody can see. If the user had scrolled up beforehand, a message arriving while the screen is clear makes the button appear on its own.

The button should stay out of sight for as long as the list is hidden. When the list comes back, the button should come back too if there are still messages the user has not caught up with. Behaviour outside clear-screen mode should stay as it is.

Clearing the screen touches exactly one view today: clearScreen sets recyclerView to INVISIBLE and unClearScreen sets it back to VISIBLE. The button that announces new messages, hasMoreMsgButton, is a separate view whose visibility is written directly from several places, and none of them asks whether the list is showing. The result is a mode meant to empty the screen that can leave a button behind, or even bring one up.

There are two ways into this. In the first, the button is already visible when clearScreen runs, and nothing hides it. In the second, the button is gone but scrolledUp is true when the screen is cleared. The next notifyDataChanged or notifyItemInserted takes the scrolledUp branch and sets the button to VISIBLE, although the list it refers to is invisible.

The obvious small fix is to set the button to GONE in clearScreen and skip the reveal while cleared. That loses information, because the button's visibility is the only record that messages are waiting. Once it is forced to GONE, unClearScreen cannot tell whether to restore it, and a message that arrives in between leaves no trace. So the fact that something is unseen has to be separated from whether the button is drawn.

I therefore want a private boolean, hasUnseenMsg, whose setter refreshes the button. Each place that writes GONE because the user has caught up sets it to false, and each place that writes VISIBLE sets it to true. A single function, updateMoreMsgButton, then decides what is drawn: VISIBLE only if something is unseen and the list is not hidden, otherwise GONE. clearScreen and unClearScreen call that function after changing the list, and leave hasUnseenMsg alone.

For the hidden half of that condition I considered a second flag, set in clearScreen and cleared in unClearScreen. I prefer to read recyclerView's own visibility. The calls on recyclerView are null-safe, so a clearScreen that comes before the views exist does nothing to the list. A flag would still be set in that case, and would suppress the button over a list that is visible. Comparing with INVISIBLE keeps the two views from disagreeing.

notifyDataChanged and notifyItemInserted hold the same choice in two copies: follow the newest message, or reveal the button. Both copies have to respect the new rule, so I move the choice into one private helper, followOrMarkNewMsg. The threading does not change. notifyDataChanged still calls it inside runOnUiThread, and notifyItemInserted still runs on whatever thread its caller is on.

Take a user who has scrolled up, so scrolledUp is true, with the button still GONE. clearScreen runs and then a message arrives through notifyItemInserted. Under the present lines the list is INVISIBLE and the button turns VISIBLE. Under the new lines hasUnseenMsg becomes true, the list is still INVISIBLE, and the button stays GONE. When unClearScreen runs, the list is VISIBLE, hasUnseenMsg is still true, and the button appears. If the button was already showing before clearScreen, the new lines take it from VISIBLE to GONE and back again, where today it stays VISIBLE throughout.

If scrolledUp is false, a new message goes down the other branch and smoothScrollToPosition is called as before, cleared or not. hasUnseenMsg is not set, so unClearScreen leaves the button GONE. A presenter call to smoothScrollToPosition during clear-screen mode also marks everything as seen, which matches its present habit of hiding the button. It still leaves scrolledUp set, and I keep that. The settled-at-the-bottom check in the scroll listener works the same way: with the last item visible and scrolling idle, it drops the unseen mark, so a list that reaches the end while hidden does not bring the button back.

With the screen not cleared, every path should give the visibility it gives now: a reveal is still VISIBLE, and a click on the button still hides it and resets scrolledUp. Nothing changes for callers in terms of signatures. The activity creates the fragment and attaches its presenter through setPresenter, and that is unaffected. Two comments need rewording, because they tie new messages or the bottom of the list directly to the button, and the file's opening comment should say that the button follows the list.

Tests should pin down the two routes in and the way back. With scrolledUp set, a message during clear-screen mode leaves the button GONE, and unClearScreen makes it VISIBLE. A button visible before clearScreen goes away and returns. With smoothScrollToPosition called in between, the button stays GONE after unClearScreen. One more case should check that a message outside clear-screen mode still reveals the button at once, through both notifyDataChanged and notifyItemInserted. These need real or mocked views behind the fragment, and how the existing tests supply those still has to be checked.

@@ -5,6 +5,7 @@
  * Presenter callbacks either scroll to the end or, once the user has scrolled up, show
  * hasMoreMsgButton instead. The scroll listener and the button's click clear that state again. The
  * presenter can also show or hide the private chat banner and hide the list for clear-screen mode.
+ * The button is hidden along with the list and returns with it if messages are still unseen.
  */
 package com.quarizo.livepanel.ui.watchlive.chat
 
@@ -55,9 +56,16 @@
      * settles.
      */
     var lastVisiblePosition: Int = 0
-    // Set once the user scrolls up; new messages then reveal the button instead of auto-scrolling.
+    // Set once the user scrolls up; new messages are then marked unseen instead of auto-scrolling.
     private var scrolledUp: Boolean = false
     private var hasMoreMsgButton: ImageView? = null
+    // Kept apart from the button's visibility, so that it survives clear-screen mode, in which the
+    // button is never shown.
+    private var hasUnseenMsg: Boolean = false
+        set(value) {
+            field = value
+            updateMoreMsgButton()
+        }
 
     fun resetScrolledUp() {
         scrolledUp = false
@@ -103,10 +111,10 @@
                             // the childCount check below then fails anyway.
                             val itemCount = recyclerView.layoutManager?.itemCount!! - 1
                             // The user counts as back at the bottom only when scrolling has
-                            // stopped and the final item is visible. Only then is the button
-                            // hidden and auto-scroll resumed.
+                            // stopped and the final item is visible. Only then do the messages
+                            // count as seen and auto-scroll resume.
                             if (childCount!! > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition == itemCount) {
-                                hasMoreMsgButton?.visibility = View.GONE
+                                hasUnseenMsg = false
                                 scrolledUp = false
                             }
                         }
@@ -127,7 +135,7 @@
             hasMoreMsgButton?.setOnClickListener {
                 messageAdapter?.notifyDataSetChanged()
                 recyclerView?.smoothScrollToPosition(messageAdapter!!.itemCount)
-                hasMoreMsgButton?.visibility = View.GONE
+                hasUnseenMsg = false
                 scrolledUp = false
             }
         }
@@ -145,11 +153,7 @@
             // Posted to the UI thread, so callers may invoke this from any thread.
             runOnUiThread {
                 messageAdapter?.notifyDataSetChanged()
-                if (scrolledUp) {
-                    hasMoreMsgButton?.visibility = View.VISIBLE
-                } else {
-                    recyclerView?.smoothScrollToPosition(messageAdapter!!.itemCount)
-                }
+                followOrMarkNewMsg()
             }
         }
     }
@@ -158,7 +162,7 @@
         hostContext?.run {
             runOnUiThread {
                 // Scrolls even when the user had scrolled up, but scrolledUp is left set.
-                hasMoreMsgButton?.visibility = View.GONE
+                hasUnseenMsg = false
                 recyclerView?.smoothScrollToPosition(messageAdapter!!.itemCount)
             }
         }
@@ -167,10 +171,32 @@
     override fun clearScreen() {
         // INVISIBLE keeps the list's layout space, so the surrounding views do not shift.
         recyclerView?.visibility = View.INVISIBLE
+        updateMoreMsgButton()
     }
 
     override fun unClearScreen() {
         recyclerView?.visibility = View.VISIBLE
+        updateMoreMsgButton()
+    }
+
+    /**
+     * Scrolls to the newest message, or marks it unseen if the user has scrolled up.
+     */
+    private fun followOrMarkNewMsg() {
+        if (scrolledUp) {
+            hasUnseenMsg = true
+        } else {
+            recyclerView?.smoothScrollToPosition(messageAdapter!!.itemCount)
+        }
+    }
+
+    /**
+     * Shows the button only while there are unseen messages and the list itself is not hidden.
+     */
+    private fun updateMoreMsgButton() {
+        // Read from the list rather than from a flag, so the two views cannot disagree.
+        val listHidden = recyclerView?.visibility == View.INVISIBLE
+        hasMoreMsgButton?.visibility = if (hasUnseenMsg && !listHidden) View.VISIBLE else View.GONE
     }
 
     override fun notifyItemChange(position: Int) {
@@ -183,11 +209,7 @@
      */
     override fun notifyItemInserted(position: Int) {
         messageAdapter?.notifyItemInserted(position)
-        if (scrolledUp) {
-            hasMoreMsgButton?.visibility = View.VISIBLE
-        } else {
-            recyclerView?.smoothScrollToPosition(messageAdapter!!.itemCount)
-        }
+        followOrMarkNewMsg()
     }
 
     override fun showHavingPrivateChat(privateChatUser: IUserModel) {
